Rows in the football list zoom in again every time they scroll back into view, which is distracting when rereading items already passed. The entry animation should play only when scrolling reaches rows further down than any shown so far; earlier rows should simply appear.

The YoYo call sits in the binding code with no condition around it, so every successful bind starts a 500 ms ZoomInLeft on the row's itemView. RecyclerView binds a row again when it comes back from the recycled pool, so what is meant as an entry effect becomes a repeated one. The repeat(0) setting does not help: it limits one playback, not how many times binding starts a new one.

I want the adapter to remember the highest position it has animated and to start the animation only for a position above that. Starting the mark at -1 lets position 0 qualify. A flag on the holder would be wrong, because a holder is reused for different items: a fresh row could miss its animation and an old one could get it again. A set of seen positions would be more exact, but a single int is enough for a list that is read from the top. The price is that after a jump far down, the rows skipped on the way appear without animation when the user scrolls up to them, which suits the aim of animating only downward progress.

Take a user who scrolls until positions 0 to 9 have been bound in order, then returns to position 3. At present position 3 zooms in a second time. With the mark at 9, 3 is not greater, so the row is just there, while position 10 still animates and moves the mark to 10.

The mark has to belong to the instance and not be static. MainActivity builds a new FootAdapter with its list, and that adapter should animate from the top as it does now. If the same adapter is kept and its list changes in place, the mark stays, so refreshed rows do not zoom in again. I set the mark after playOn, inside the existing try, so a bind that throws earlier leaves it alone. A test should bind 0, 1, 0, 2 and expect animations for 0, 1 and 2 only, then expect a second adapter to animate 0 again.

@@ -32,6 +32,13 @@
 public class FootAdapter extends RecyclerView.Adapter<FootAdapter.ViewHolder>{
 
     private boolean bool = true;
+
+    /**
+     * Highest position whose entry animation has been started, or -1 before the first one. Kept
+     * per adapter, so a new adapter animates its rows from the top again.
+     */
+    private int lastAnimated = -1;
+
     /**
      * Context handed to Glide when binding thumbnails; remove() sets it to null.
      */
@@ -95,12 +102,15 @@
                     .load(footList.get(i).getThumbnail())
                     .into(viewHolder.image);
 
-            // Runs on every bind, so rows zoom in again each time they scroll back into view;
-            // repeat(0) plays the animation once.
-            YoYo.with(Techniques.ZoomInLeft)
-                    .duration(500)
-                    .repeat(0)
-                    .playOn(viewHolder.itemView);
+            // Only rows further down than any animated so far zoom in, so a row that scrolls back
+            // into view simply appears; repeat(0) plays the animation once.
+            if (i > lastAnimated){
+                YoYo.with(Techniques.ZoomInLeft)
+                        .duration(500)
+                        .repeat(0)
+                        .playOn(viewHolder.itemView);
+                lastAnimated = i;
+            }
         }catch (Exception e){
             Log.w("FootAdapter", "Binding failed at position " + i, e);
         }
